A custom push message can carry the same action, id and logo values as an ordinary notification, yet when one arrives the app only writes its text to the log. The user never learns of it, and the target it names cannot be reached. Show such a message in the status bar with its text, and let a tap open the same screen, with the same values, as tapping a regular push notification does. Several waiting messages must each lead to their own target. Messages that name no action or have no text should stay silent, as they are today.

The receiver reads action, id and logo out of the JSON extra before it looks at which broadcast arrived, so a custom message has those three values at hand just as an opened notification does. Only the opened branch uses them to go anywhere. The MESSAGE_RECEIVED branch passes the text under cn.jpush.android.MESSAGE to Log.e and ends there. The target is parsed and then dropped, and the user sees nothing, because a log line is the branch's only output.

Starting BridgeActivity directly from the message branch would be the shortest route, since the opened branch already does that. It would be wrong here, though. In the opened branch the user has just tapped something and expects a screen; a custom message arrives on its own schedule and would pull the user out of whatever they are doing. A status bar notification keeps the choice with the user and makes the two paths end alike: a tap, then BridgeActivity.

Not every custom message should become visible. Some are probably meant as silent signals to the app, and those should go on being logged only. The parsed action is the natural divider, because without it a tap has no target to name. I also require a text, since an entry with an empty body tells the user nothing. Both tests can use tool.isStrEmpty, so no new key in the payload is needed. A sender that already puts an action into a custom message will see it surface, which is the point of the request.

Take a message with the text "Sale starts", action "news", id "42" and an empty logo. Under the present lines the text goes to the log and nothing else happens. Under the new ones the text is logged the same way, and then a notification appears with the app's name as title and "Sale starts" as body. Tapping it starts BridgeActivity with "news", "42" and "" under the keys action, id and logo. The same message with action "" is logged and shows nothing, exactly as now.

Both paths must hand BridgeActivity the same thing, so I want the intent built in one place, createLaunchIntent, rather than copied into the message branch. It keeps the three extra keys and FLAG_ACTIVITY_NEW_TASK. The flag is needed in the opened branch because the receiver's context is not an activity, and it suits a start from the status bar for the same reason. The opened branch then shrinks to a single startActivity call on that intent, and its outcome does not move.

The subtle part is several messages waiting at once. Android compares pending intents without looking at their extras, so two intents for BridgeActivity that differ only in id count as equal. With a fixed request code and FLAG_UPDATE_CURRENT, a second message with id "43" would overwrite the extras of the first, and tapping the entry for "42" would open "43". Each message therefore needs its own request code, and its own notification number too, or the later entry would replace the earlier one in the status bar.

For that number I take the current time in milliseconds cut down to an int. A static counter looks tidier, but it starts again from its first value whenever the process is restarted, and could then hit an entry still waiting from before. The cast may give a negative number, which both PendingIntent and NotificationManager accept. Two messages would have to be handled within the same millisecond to clash, and broadcasts to this receiver are handled one after another, so I accept that.

For the look I rely on what the app already has: its own icon and label from the application info, so no new resource or string is needed. Recent Android versions may draw a launcher icon as a plain silhouette in the status bar, which is acceptable for a first version. setAutoCancel removes the entry once it is tapped. Notification.Builder.build() needs API level 16, and an app that targets level 26 or later would also need a notification channel, with later targets adding rules for pending intents; the project's minimum and target levels still have to be checked against that.

A test should send MESSAGE_RECEIVED with an action and a text and check that one notification is posted whose content intent targets BridgeActivity with the three values. A second message with a different id should leave two entries, each keeping its own id. Leaving out either the action or the text should post nothing. NOTIFICATION_OPENED should still start BridgeActivity at once with the new-task flag and the same extras. The class comment also has to change, since it says that only the opened branch does real work.

@@ -1,12 +1,16 @@
 /*
  * Handles JPush broadcasts. It parses the JSON extra into action, id and logo values, logs them
- * and then branches on the intent action. Only the notification-opened branch does real work: it
- * starts BridgeActivity in a new task with the three values. Custom messages and received
- * notifications are logged, registration does nothing, and any other action is logged as
+ * and then branches on the intent action. Opening a notification starts BridgeActivity in a new
+ * task with the three values. A custom message that has both an action and a text is shown as a
+ * notification that leads to the same place when tapped; other custom messages and received
+ * notifications are only logged. Registration does nothing, and any other action is logged as
  * unhandled.
  */
 package com.lornenex.jpush;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +57,12 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
                 .getAction())) {
-            Log.e("收到了自定义消息。消息内容是：",
-                    bundle.getString("cn.jpush.android.MESSAGE"));
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            Log.e("收到了自定义消息。消息内容是：", message);
+            // Without an action a tap would have no target, so such messages are only logged.
+            if (!tool.isStrEmpty(action) && !tool.isStrEmpty(message)) {
+                showMessage(context, message, createLaunchIntent(context, action, id, logo));
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
                 .getAction())) {
             Log.e("收到了通知", "收到了通知");
@@ -64,15 +72,7 @@
 
             Log.e("用户点击打开了通知", "用户点击打开了通知");
 
-            Intent launchIntent = new Intent(context, BridgeActivity.class);
-            // A receiver's context is not an activity, so starting one from it requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // BridgeActivity reads these three extras under the same keys.
-            launchIntent.putExtra("action", action);
-            launchIntent.putExtra("id", id);
-            launchIntent.putExtra("logo", logo);
-            context.startActivity(launchIntent);
+            context.startActivity(createLaunchIntent(context, action, id, logo));
 
         } else {
             Log.e("MyJpushReceiver", "Unhandled intent - " + intent.getAction());
@@ -82,4 +82,33 @@
                 "paramst - "
                         + intent.getStringExtra("cn.jpush.android.EXTRA"));
     }
+
+    private Intent createLaunchIntent(Context context, String action, String id, String logo) {
+        Intent launchIntent = new Intent(context, BridgeActivity.class);
+        // A receiver's context is not an activity, so starting one from it requires
+        // FLAG_ACTIVITY_NEW_TASK. The same holds for a start from the status bar.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // BridgeActivity reads these three extras under the same keys.
+        launchIntent.putExtra("action", action);
+        launchIntent.putExtra("id", id);
+        launchIntent.putExtra("logo", logo);
+        return launchIntent;
+    }
+
+    private void showMessage(Context context, String message, Intent launchIntent) {
+        // Extras do not tell pending intents apart, so each message needs its own number.
+        int number = (int) System.currentTimeMillis();
+        PendingIntent tapIntent = PendingIntent.getActivity(context, number, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setContentIntent(tapIntent)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(number, notification);
+    }
 }
